The order tests cover only the paths where something changes. Nothing checks that the order detail stays as it was when the pay screen comes back with anything other than 60235. Nothing checks the reload when the server is down, or a dispute screen left with back. The logistics tabs are never exercised offline or switched back. The filter test only counts rows, so a filter could show the wrong orders and still pass. A screen that reloads, loses its content or moves a selection at the wrong moment would go unnoticed. The tests should pin down these no-change and failure paths.

The order tests follow one pattern. They open a screen by clicking through from the start screen and read list rows by inflating them from the adapter. When a test needs the detail to reload, it changes the server order and hands 60235 back to the detail. Every check in that pattern is about a change happening: the summary moves from "订单状态：待付款" to "订单状态：待发货", the dispute moves it to "售后中", and the second logistics tab loads "中通快递". No test asks what happens when nothing should change, and those are the paths where a screen most easily does too much.

The payment test is the clearest case. It puts state 2 on the server order and delivers 60235, then waits for "待发货". Suppose the detail reloaded on any activity result, or on any result at all from request 60234. The test would still pass, because it never sends another code. A user who backs out of the pay screen would then see the order marked paid whenever the server had already moved on, or a needless reload every time. The test needs to hand back RESULT_CANCELED and RESULT_OK while the server already holds state 2, and show that the summary keeps its "订单状态：待付款\n实付金额：¥91.00" start. Only the following 60235 should bring in "待发货" and the "申请售后" button.

That last step matters for the design. A test that only sends a cancel and checks that nothing changed proves little if the server had nothing new to offer. So I set state 2 first. Then a wrong reload would certainly show up, and the final 60235 shows that the change was there all along. I keep the action-bar child count and first button text from before the cancel and compare them afterwards. I do not invent the pay button's label on the detail.

The second gap is the reload itself failing. The dispute test already shows how the app reports a failed call: withoutServer, then a toast equal to R.string.network_error. The detail's reload after 60235 is a network call of the same kind, and nothing checks that a failure leaves the detail usable. I want a test that hands 60235 back inside withoutServer and waits for that toast. It then checks that the summary and first action text are exactly what they were, and that the detail is not finishing. With the server back, the next 60235 must still reload into "待发货". That shows the failure does not leave the screen stuck.

The dispute screen has the mirror case. The dispute test sends a reason and checks the reload, but a user who types a reason and presses back should send nothing. I build the dispute screen from the started intent, as the existing test does, type "少发了一件", call onBackPressed, and expect it to finish with RESULT_CANCELED. Handing that result to the detail and letting Sync.idle drain the queue must leave the summary unchanged, not starting with "订单状态：售后中", with both actions still in the bar.

Logistics has two gaps. The existing test switches from tab 0 to tab 1 and stops. Switching back is the case that shows a tab really loads its own package rather than keeping whatever arrived last. So after the existing checks, clicking tab 0 must bring back a text starting with "顺丰速运 运单号：SF" and move the selection back. A separate test clicks tab 1 inside withoutServer and waits for the network-error toast. Then the info text must equal what it showed before and tab 0 must still be selected. A tab that took the selection without its package would leave the user looking at the wrong package. Clicking tab 1 again with the server back must then load "中通快递" and select it.

The filter test is the one existing test that I sharpen rather than extend. Today each filter is checked for its title and its row count: "待付款" opens 2 rows, "待发货" 1, "待收货" 1, "待评价" 0, "售后中" 1. The counts add up to 5, which is the size of the full list, and that suggests what the filters are meant to be: a split of the five orders by status label. The present lines would still pass if "待付款" showed any two orders. With the new lines I read every row label of the full list once. For each filter I require two things. The filtered row count must equal how often that label occurs in the full list, counted with Collections.frequency. Every filtered row must carry that label. Finally, every label in the full list must belong to one of the five filters. For "待付款" this means the full list holds exactly two "待付款" rows, which fits row 0 and the unpaid row 1, and both filtered rows read "待付款". For "待评价" the frequency must be 0, matching its empty screen.

Several helpers make this readable. A labels helper collects order_item_label for each row through the existing row and text helpers, so the filter test can compare lists. Getting the payable server order is currently a stream written inline in the payment test, keyed on the TID in the first action's param. The new tests need that lookup twice, so it becomes a helper, and the payment test uses it. Starting the fake pay intent for request 60234 and then calling receiveResult is needed for every result code I send, so it becomes an answerPay helper. The comment about why the start is needed moves there with it. Opening logistics from row 3's first action also becomes a helper now that two tests need it.

Rewriting the payment test to use these helpers changes none of its checks. The type 270 and "TID=" assertions on the first action stay, as do the product click and the final wait for "待发货" and "申请售后". Only the mechanics of setting state 2 and delivering 60235 move into helpers. The Intent import stays in use by the nearby-shop test's dial check. The ArrayList and Collections imports are new, for the labels helper and the frequency count.

I considered making the negative checks poll with Sync.until, as the positive ones do. But polling for something not to happen only ever times out. So the no-change tests call Sync.idle, which the nearby-shop test already uses to let queued work finish, and then assert equality with the saved text. The offline tests do wait with Sync.until on the toast. That shows the failed call really ran before I look at the screen, so a check made too early cannot pass by accident.

There are edge cases. The server orders are plain maps shared through ordersOf, so each test that puts state 2 on an order should be working on a fresh server. The existing payment test already relies on that. The dispute back test opens the same row 3 that the dispute test sends a reason for. It must not depend on the order of tests, so it saves its own summary before doing anything. The offline logistics test reads the error string through the page's context, because it has no activity reference once the helper returns the page.

The header comment describes the tests as walking to each screen and polling until a change shows. That stays true, but it no longer covers everything, so it gains a sentence about the no-change and offline paths and the label check on filters. The other comments I move keep their meaning: the 60234 explanation now sits on the helper, and the note about state 2 meaning "待发货" sits with the call that sets it.

@@ -5,7 +5,9 @@
  * screen by clicking through it, and they read list rows by inflating them straight from the
  * adapter. Some tests change an order on the server through ordersOf. They then hand result code
  * 60235 back to the detail screen and poll with Sync.until until the reloaded text shows the
- * change.
+ * change. Other tests hand back results other than 60235, lose the server before a reload or a
+ * logistics tab, or leave the dispute screen with back, and check that each screen keeps what it
+ * showed. The filter test also checks that each filter shows exactly the rows of its label.
  */
 package cn.zhui.client3213850;
 
@@ -30,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,38 @@
         // preferences, with "" if none is saved. The payment test writes into these maps and
         // expects the detail to read the change.
         return server.shopOrdersOf(activity.getSharedPreferences("login", 0).getString("username", ""));
+    }
+
+    /** The status label of every row of an order list, in row order. */
+    private static List<String> labels(BaseActivity screen) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            labels.add(text(row(screen, i), R.id.order_item_label));
+        }
+        return labels;
+    }
+
+    /** The server order whose id is the TID in the param of the detail's first action. */
+    private static Map<String, Object> payableOrder(BaseActivity detail) {
+        ActionItem pay = WeShopOrderDetailPage.getOrderDetail((WeShopOrderDetailPage) content(detail)).actions.get(0);
+        String id = pay.actionParam.substring(4, pay.actionParam.indexOf('&'));
+        return ordersOf(detail).stream().filter(o -> String.valueOf(o.get("orderId")).equals(id)).findFirst().get();
+    }
+
+    /** Hands resultCode back to the detail as the pay screen would. */
+    private static void answerPay(BaseActivity detail, int resultCode) {
+        Intent payScreen = new Intent("pay");
+        // Starting for request 60234 registers the pay intent, so receiveResult can deliver the
+        // code to the detail as a real pay screen would.
+        detail.startActivityForResult(payScreen, 60234);
+        shadowOf(detail).receiveResult(payScreen, resultCode, null);
+    }
+
+    /** The logistics page of row 3 of my orders: the package tabs at 0 and the info text at 1. */
+    private static LinearLayout logistics() {
+        BaseActivity orders = myOrders();
+        row(orders, 3).findViewById(R.id.order_item_action1).performClick();
+        return (LinearLayout) content(show(StartTest.nextScreen(orders)));
     }
 
     @Test
@@ -119,6 +155,7 @@
         String[][] filters = { { "待付款", "待付款的订单", "2" }, { "待发货", "待发货的订单", "1" },
                 { "待收货", "待收货的订单", "1" }, { "待评价", "我的订单", "0" }, { "售后中", "售后中的订单", "1" } };
         ViewGroup bar = (ViewGroup) content(orders).getChildAt(1);
+        List<String> all = labels(orders);
         // Filter buttons start at child 1 of the bar, so entry i is compared with child i + 1.
         for (int i = 0; i < filters.length; i++) {
             assertEquals(filters[i][0], ((TextView) bar.getChildAt(i + 1)).getText().toString());
@@ -126,6 +163,19 @@
             BaseActivity filtered = show(StartTest.nextScreen(orders));
             assertEquals(filters[i][1], ((TextView) content(filtered).getChildAt(0)).getText().toString());
             assertEquals(Integer.parseInt(filters[i][2]), list(filtered).getAdapter().getCount());
+            // A filter shows exactly the orders of the full list that carry its label.
+            assertEquals(Collections.frequency(all, filters[i][0]), list(filtered).getAdapter().getCount());
+            for (String label : labels(filtered)) {
+                assertEquals(filters[i][0], label);
+            }
+        }
+        // Every order of the full list falls under one of the filters.
+        for (String label : all) {
+            boolean known = false;
+            for (String[] filter : filters) {
+                known |= filter[0].equals(label);
+            }
+            assertTrue(label, known);
         }
     }
 
@@ -147,19 +197,54 @@
         goods.performClick();
         assertEquals("ProductID=2", StartTest.nextScreen(detail).getStringExtra("ActionParam"));
 
-        // The pay screen answers 60235 once the server has the order paid.
-        String id = pay.actionParam.substring(4, pay.actionParam.indexOf('&'));
-        // State 2 is the paid state that the reloaded summary shows as "待发货".
-        ordersOf(detail).stream().filter(o -> String.valueOf(o.get("orderId")).equals(id)).findFirst().get().put("state", 2L);
-        Intent payScreen = new Intent("pay");
-        // Starting for request 60234 registers the pay intent, so receiveResult can deliver 60235
-        // to the detail as a real pay screen would.
-        detail.startActivityForResult(payScreen, 60234);
-        shadowOf(detail).receiveResult(payScreen, 60235, null);
+        // The pay screen answers 60235 once the server has the order paid. State 2 is the paid
+        // state that the reloaded summary shows as "待发货".
+        payableOrder(detail).put("state", 2L);
+        answerPay(detail, 60235);
         // The reload is asynchronous, so the test waits for the new status. After it, the first
         // action-bar button becomes after-sale.
         Sync.until(() -> summary(detail).startsWith("订单状态：待发货"));
         assertEquals("申请售后", ((TextView) actionBar(detail).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void orderDetailReloadsOnlyWhenThePayScreenAnswers60235() {
+        BaseActivity detail = openOrder(1);
+        int buttons = actionBar(detail).getChildCount();
+        String firstAction = ((TextView) actionBar(detail).getChildAt(0)).getText().toString();
+        // The server already has the order paid, so any reload would show "待发货".
+        payableOrder(detail).put("state", 2L);
+        // A cancelled or plain OK pay screen leaves the detail as it was.
+        for (int code : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+            answerPay(detail, code);
+            Sync.idle();
+            assertTrue(summary(detail).startsWith("订单状态：待付款\n实付金额：¥91.00"));
+            assertEquals(buttons, actionBar(detail).getChildCount());
+            assertEquals(firstAction, ((TextView) actionBar(detail).getChildAt(0)).getText().toString());
+        }
+        // Only 60235 brings the paid state in.
+        answerPay(detail, 60235);
+        Sync.until(() -> summary(detail).startsWith("订单状态：待发货"));
+        assertEquals("申请售后", ((TextView) actionBar(detail).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void orderDetailKeepsWhatItShowsWhenTheReloadFails() {
+        BaseActivity detail = openOrder(1);
+        String before = summary(detail);
+        String firstAction = ((TextView) actionBar(detail).getChildAt(0)).getText().toString();
+        payableOrder(detail).put("state", 2L);
+        // Without the server the reload after 60235 fails: the detail says so and keeps its content.
+        withoutServer(() -> {
+            answerPay(detail, 60235);
+            Sync.until(() -> detail.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(before, summary(detail));
+        assertEquals(firstAction, ((TextView) actionBar(detail).getChildAt(0)).getText().toString());
+        assertFalse(detail.isFinishing());
+        // With the server back, the next 60235 reloads as usual.
+        answerPay(detail, 60235);
+        Sync.until(() -> summary(detail).startsWith("订单状态：待发货"));
     }
 
     @Test
@@ -203,12 +288,31 @@
     }
 
     @Test
+    public void aDisputeLeftWithBackKeepsTheDetailAsItWas() {
+        BaseActivity detail = openOrder(3);
+        String before = summary(detail);
+        actionBar(detail).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult argue = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(60234, argue.requestCode);
+        WeShopArgueActivity screen = Robolectric.buildActivity(WeShopArgueActivity.class, argue.intent).setup().get();
+        // A typed reason that is never sent does not reach the server.
+        WeShopArgueActivity.getMessageInput(screen).setText("少发了一件");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result is forwarded to the detail, which keeps its status and both actions.
+        shadowOf(detail).receiveResult(argue.intent, Activity.RESULT_CANCELED, null);
+        Sync.idle();
+        assertEquals(before, summary(detail));
+        assertFalse(summary(detail).startsWith("订单状态：售后中"));
+        assertEquals(2, actionBar(detail).getChildCount());
+    }
+
+    @Test
     public void logisticsShowsThePackagesAndATabLoadsItsOwn() {
-        BaseActivity orders = myOrders();
         // Row 3's first action opens logistics, whose page holds the package tabs at 0 and the
         // info text at 1.
-        row(orders, 3).findViewById(R.id.order_item_action1).performClick();
-        LinearLayout page = (LinearLayout) content(show(StartTest.nextScreen(orders)));
+        LinearLayout page = logistics();
         ViewGroup tabs = (ViewGroup) page.getChildAt(0);
         TextView info = (TextView) page.getChildAt(1);
         assertEquals(2, tabs.getChildCount());
@@ -217,6 +321,34 @@
         tabs.getChildAt(1).performClick();
         // The second tab loads its own package asynchronously and then takes the selection from
         // the first.
+        Sync.until(() -> info.getText().toString().startsWith("中通快递"));
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // Going back to the first tab loads the first package again and moves the selection back.
+        tabs.getChildAt(0).performClick();
+        Sync.until(() -> info.getText().toString().startsWith("顺丰速运 运单号：SF"));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void logisticsKeepsThePackageShownWhenATabCannotLoad() {
+        LinearLayout page = logistics();
+        ViewGroup tabs = (ViewGroup) page.getChildAt(0);
+        TextView info = (TextView) page.getChildAt(1);
+        String shown = info.getText().toString();
+        // Without the server the second tab cannot load its package, and the page says so.
+        withoutServer(() -> {
+            tabs.getChildAt(1).performClick();
+            Sync.until(() -> page.getContext().getString(R.string.network_error)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed tab takes no selection and the first package stays shown.
+        assertEquals(shown, info.getText().toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // With the server back, the same tab loads as usual.
+        tabs.getChildAt(1).performClick();
         Sync.until(() -> info.getText().toString().startsWith("中通快递"));
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
